When a recipe refresh fails, recipes that had already loaded disappear and availability turns false, although the earlier list is still usable. A failed load should leave the loaded recipes in place. If nothing has loaded yet, observers should still receive an empty list.

The onError handler calls updateStatus and then posts emptyList() to recipesLiveData, whatever the LiveData already holds. That is reasonable for a first load, because observers need some answer. It is wrong for a later load, because one network failure replaces good data with nothing. The header comment describes the second effect: the empty list makes availability false. A temporary error therefore looks the same as having no recipes.

I want onError to publish the list that recipesLiveData currently holds, and to fall back to an empty list only when the value is null. Skipping publication on error would also keep the old recipes, but after a failed first load observers would never get a list. Publishing in every case keeps the present behaviour of one emission per failure. Since loadRecipes returns the same LiveData instance on every call, its value is already the last delivered list, and I need no second field to remember it.

The way of publishing matters too. Loaded lists arrive through postValue, which keeps only the latest pending value. If a failure read the current value and posted it while a newly loaded list was still pending, the older list would replace the newer one. Assigning the value directly avoids this, because the pending list still lands afterwards. Direct assignment requires the main thread, and the callback should already run there, though the observeOn call is worth checking. The header and the comment above the return both need to describe the new failure path.

Suppose three recipes are loaded and the next load fails. Today observers receive an empty list and availability becomes false; with the change they receive the same three recipes, and availability is probably true again once the loading state clears. If the very first load fails, the value is null and observers receive an empty list both before and after. A test should pin down both cases, plus a failure that arrives while a loaded list is still pending.

@@ -2,8 +2,9 @@
  * Loads recipe summaries from RecipeLandingInteractor off the main thread and publishes them in
  * recipesLiveData. A mediator recomputes a Boolean availability flag whenever the recipe list or
  * the inherited networkState changes. loadRecipes uses one fixed key to set the loading state,
- * register the disposable and update the status. On error it publishes an empty list, which makes
- * availability false.
+ * register the disposable and update the status. On error it republishes the recipes loaded
+ * earlier, so a failed refresh does not discard them. If nothing has been loaded yet, it publishes
+ * an empty list, which makes availability false.
  */
 package com.obvivio.basic.elsalor.recipe.view.viewmodel
 
@@ -62,11 +63,14 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     updateStatus(message)
-                    recipesLiveData.postValue(emptyList())
+                    // Keep what is already loaded; only a failed first load yields an empty list.
+                    // The value is set directly because postValue would overwrite a newly loaded
+                    // list that is still pending.
+                    recipesLiveData.value = recipesLiveData.value.orEmpty()
                 }
             })
-        // Every call returns the same LiveData instance; the new value arrives later through
-        // postValue.
+        // Every call returns the same LiveData instance. A loaded list arrives later through
+        // postValue; a failed load sets the current list again, or an empty one if there is none.
         return recipesLiveData
     }
 
